The news article screen's setup is harder to follow than it needs to be. `init` finds the views, builds the top bar, attaches the button listener and reads the news item from the intent, all in one method. Because of that, `bindInfo` only works thanks to an ordering comment. `bindInfo` also repeats the same empty-check-then-set block for the title and the message, and spells out a full if/else just to pick a visibility. I'd like the setup reorganised so that each step has one clear job and the repeated branches collapse. The screen should look and behave exactly as it does today.

Today `onCreate` inflates the layout and calls `init` and then `bindInfo`. `init` does four unrelated things in sequence:
- it looks up the image, title, description and button views,
- it registers the button's click listener,
- it builds and styles the `TopNavBar` with its back action,
- and only at the very end it assigns `newsFeed` from the intent extra.

`bindInfo` dereferences `newsFeed` right away. So the correctness of `onCreate` rests on a fact buried at the bottom of `init`, which is why there is a comment in `onCreate` explaining that `init` must run first. The listener needs a second comment explaining that the lambda reads `newsFeed` lazily, so the late assignment still reaches it. Both comments exist only because the extra is read in an odd place.

The simplest fix is to read the extra first, directly in `onCreate`, right after `setContentView`. With that, the ordering dependency disappears. Both comments can go, because every later step obviously sees an assigned `newsFeed`.

I also want to move the top bar setup into its own `initTopNavBar` method, so `init` is left with view lookup and the button listener. `onCreate` then reads as a short list of steps: read the extra, wire the views, set up the top bar, bind the data.

I keep the call order of view lookup and top bar creation as it is now, with `init` before `initTopNavBar`. Nothing depends on that order as far as these lines show, but there is no reason to change it. The one-line listener also becomes an expression lambda. I keep the remark that the browser page gets an empty name, since that is a deliberate choice in the call.

Moving the `getSerializableExtra` call earlier does not change what it returns. The intent is the same object at both points, and the cast to `NewsFeed` behaves identically. `NewsFeedFragment` still puts the item under `EXTRA_NEWSFEED`, so that key and the constant stay untouched.

In `bindInfo`, the title and message blocks are the same shape: skip if empty, otherwise set the text. A small `setTextIfPresent(TextView, CharSequence)` helper captures that. The existing comment about empty values leaving the layout's text in place still describes it exactly. I take a `CharSequence` so the helper matches what both `TextUtils.isEmpty` and `setText` accept, whatever string type the model fields are. The visibility if/else collapses into one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The comment about GONE removing the button from the layout stays accurate. The picture branch is different in kind, since it sets a background colour rather than skipping, so I leave it alone instead of forcing it into the helper.

The header comment at the top of the class says `init` wires up the top bar and reads the extra. After this reorganisation that is no longer true, so it has to describe the new flow instead. `goBrowser` and `openWebPage` are not involved, and I leave them exactly as they are.

Two examples confirm that behaviour holds:
- An item with title "Read the terms of use", an empty message and no action link currently gets the title set, the description left at the layout's text, and the button GONE. With the new helper and conditional, the title goes through `setTextIfPresent` and is set, the empty message is skipped, and `hasActionLink()` returning false picks `View.GONE`. The result is identical.
- An item with both texts and an action link gets both texts set and a VISIBLE button under both versions. Tapping the button still starts `BrowserActivity` with the item's `actionLink` under "url" and "" under "name".

A test such as the friends flow, which opens the article from a tapped card, should keep passing unchanged. Useful assertions would check that the title view shows the card's title, that an empty message leaves the placeholder text, and that the button's visibility follows `hasActionLink()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item that arrives with the launching intent. onCreate inflates the layout, then
- * init wires up the views, the top bar and the button listener, and reads the NewsFeed extra.
- * bindInfo then fills in the image, title and message. The open-web-page button sends the item's
+ * Shows one news item that arrives with the launching intent. onCreate inflates the layout and
+ * reads the NewsFeed extra, then init wires up the views and the button listener and
+ * initTopNavBar sets up the top bar. bindInfo then fills in the image, title and message. The
+ * open-web-page button sends the item's
  * action link to BrowserActivity.
  */
 package com.mivelin.activity.newsfeed;
@@ -38,9 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsfeed_article);
-        // init must run before bindInfo, because bindInfo reads newsFeed and init is what assigns
-        // it from the intent.
+        // NewsFeedFragment.goToArticlePage puts this extra as a Serializable NewsFeed under
+        // EXTRA_NEWSFEED.
+        newsFeed = (NewsFeed) getIntent().getSerializableExtra(EXTRA_NEWSFEED);
         init();
+        initTopNavBar();
         bindInfo();
     }
 
@@ -49,13 +52,11 @@
         titleView = findViewById(R.id.titleView);
         descpView = findViewById(R.id.descpView);
         openWebPageView = findViewById(R.id.openWebPageView);
-        // The lambda reads newsFeed when the button is clicked, not when the listener is
-        // registered, so the assignment later in init still reaches it. The browser page gets an
-        // empty name.
-        openWebPageView.setOnClickListener(v -> {
-            goBrowser(newsFeed.actionLink,"");
-        });
+        // The browser page gets an empty name.
+        openWebPageView.setOnClickListener(v -> goBrowser(newsFeed.actionLink, ""));
+    }
 
+    private void initTopNavBar() {
         TopNavBar topNavBar = TopNavBar.create(this, R.id.topnavbarView);
         topNavBar.setLeftIcon(R.drawable.as_btn_top_back_white);
         topNavBar.setTitle(R.string.TXT_NEWS_News);
@@ -63,9 +64,6 @@
         topNavBar.getLeftIconView().setOnClickListener(v -> {
             finish();
         });
-        // NewsFeedFragment.goToArticlePage puts this extra as a Serializable NewsFeed under
-        // EXTRA_NEWSFEED.
-        newsFeed = (NewsFeed) getIntent().getSerializableExtra(EXTRA_NEWSFEED);
     }
 
     private void bindInfo() {
@@ -77,18 +75,16 @@
             imageView.setBackgroundColor(getColor(R.color.grey33));
         }
         // An empty title or message leaves the text view showing whatever the layout set.
-        if (!TextUtils.isEmpty(newsFeed.title)) {
-            titleView.setText(newsFeed.title);
-        }
-        if (!TextUtils.isEmpty(newsFeed.message)) {
-            descpView.setText(newsFeed.message);
-        }
+        setTextIfPresent(titleView, newsFeed.title);
+        setTextIfPresent(descpView, newsFeed.message);
         // When hasActionLink is false, GONE takes the button out of the layout rather than only
         // hiding it.
-        if (newsFeed.hasActionLink()) {
-            openWebPageView.setVisibility(View.VISIBLE);
-        } else {
-            openWebPageView.setVisibility(View.GONE);
+        openWebPageView.setVisibility(newsFeed.hasActionLink() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
